The first page of the add-sleep-mode assistant treats every project alike, even when there is nothing to choose. If only one EcuMWakeupSource can be selected, the user still starts with an empty selection and has to pick it by hand. If none can be selected, the page still asks the user to select some and does not say why that is impossible. A sole selectable source should be selected from the start, without overriding a choice already made. The page description should say so, and in the empty case tell the user to create a source first. With several sources, nothing changes.

The selection on this page lives in the wakeupSources field, which starts as an empty mutable list. It changes only when setEcuMWakeupSources is called, and that method is written for the choice the user makes in the selection control. The description is the fixed DESCRIPTION text, passed to the specification in createPage whatever the model contains. So the page never reacts to how many sources exist, and the two cases without a real choice look the same as the ordinary one.

Take a model with a single wakeup source named CanWakeup. Today the page opens with an empty selection and the sentence "Select the EcuMWakeupSources to be active in the new EcuMSleepMode.", and the user has to mark the only possible row. With the change, the field already holds a list containing CanWakeup by the time next and finish are registered, and the description adds that the only selectable EcuMWakeupSource is preselected. Since finish goes through next, finishing straight away then works with CanWakeup rather than with nothing.

With no source at all, the selection stays empty as it does now, because there is nothing valid to put in it. What changes is the text: instead of asking for a selection that cannot be made, the page says that no EcuMWakeupSource can be selected and that one has to be created first. I leave next and finish registered in that case. Whether the assistant should block them is a separate question, and I do not want to alter the navigation here.

What counts as the only source needs care. The setter already defines which values are allowed: every element with the wakeup-source definition, converted with asDefinitionOf, with null conversions dropped. If I counted the raw result of getAllWithDefinition, I could preselect an element that the non-empty multi-selection constraint does not allow. So the same filtered list has to drive the constraint, the preselection and the description. I move that stream into getSelectableWakeupSources and let the setter use it, so that the three cannot drift apart. The constraint still receives the same values, the same name getter and the same short name.

The helper returns List<MIContainer> through VUtil.uncheckedCast. That fits the setter, which already takes and stores a List<MIContainer>. It does not widen what the constraint accepts, because the elements are still the converted ones.

The preselection goes through setEcuMWakeupSources rather than assigning the field directly. That way an automatic choice passes exactly the check a manual one does, and the field keeps a single way of being replaced after construction. The price is that the model is queried once more inside the setter, only when there is a single source and only while the page is being built, which I consider negligible. I hand over a fresh list from Lists.newArrayList, so the selection does not share the list that was used for counting.

I considered doing this in the constructor, but that would query the model as soon as the page is injected. EcuMContainer obtains the page as the initial page of the assistant through getInstance, and sources could in principle change between that moment and the page being shown. createPage is where the description is set anyway, so one look at the model serves both purposes. The preselection has to come before the controls are set up, because the selection control probably reads the current selection when it is built.

createPage may run more than once if the user goes back to this page; that depends on the assistant framework and I have not checked it. The condition on an empty wakeupSources covers this: an existing choice is never overwritten. If the user clears the only source and the page is then built again, the source is selected again, which is acceptable because an empty selection does not satisfy the constraint anyway. The wording "is preselected" also stays true after the user clears the row, whereas "is selected" would not.

With two or more selectable sources, say CanWakeup and LinWakeup, the size check fails, the field stays empty and the description is DESCRIPTION unchanged. Selecting both automatically would be a guess about what the sleep mode needs, so I limit the behaviour to exactly one. The comments on the field and on the setter have to follow, since the selection may now be filled before the user touches anything and the setter has a second caller.

Tests should pin down the three sizes, zero, one and two, for both the selection and the description. One more case should start with a non-empty selection and a single selectable source, and show that the selection is left alone. Another should have two elements of which one converts to null, and expect the other to be preselected. For that reason I keep the preselection and the choice of description package-visible, like the getter and setter.

@@ -37,6 +37,8 @@
 
   static final String TITLE = "Select EcuMWakeupSources";
   static final String DESCRIPTION = "Select the EcuMWakeupSources to be active in the new EcuMSleepMode.";
+  static final String SINGLE_SOURCE_DESCRIPTION = DESCRIPTION + " The only selectable EcuMWakeupSource is preselected.";
+  static final String NO_SOURCE_DESCRIPTION = "There is no EcuMWakeupSource that can be selected. Please create an EcuMWakeupSource first.";
   static final String SELECTION_ERROR_MESSAGE = "Please select at least one EcuMWakeupSource.";
 
   @Nonnull
@@ -48,7 +50,8 @@
   private final IImageLookup imageLookup;
 
   /**
-   * Current selection; it starts as an empty mutable list.
+   * Current selection; it starts as an empty mutable list. When the page is created and there is
+   * exactly one selectable wakeup source, that source is selected before the user makes a choice.
    */
   private List<MIContainer> wakeupSources;
 
@@ -67,20 +70,17 @@
   }
 
   /**
-   * Called by the selection control with the user's choice. The contract checks the list against a
-   * non-empty multi-selection constraint. The constraint's allowed values are all elements with
-   * the wakeup-source definition, converted with asDefinitionOf, with elements that convert to
-   * null dropped; it also receives the name getter and the definition's last short name. The
-   * checked result replaces the field.
+   * Called by the selection control with the user's choice, and by the page itself to preselect
+   * the only selectable source. The contract checks the list against a non-empty multi-selection
+   * constraint. The constraint's allowed values are the selectable wakeup sources; it also
+   * receives the name getter and the definition's last short name. The checked result replaces
+   * the field.
    */
   void setEcuMWakeupSources(final List<MIContainer> wakeupSources) {
     this.wakeupSources = contract.
         given(wakeupSources).
         ensure(Constraints.
-            nonEmptyMultiSelectionConstraint(this.modelAccess.getAllWithDefinition(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF).stream().
-                map(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF::asDefinitionOf).
-                filter(Objects::nonNull).
-                collect(Collectors.toList()),
+            nonEmptyMultiSelectionConstraint(getSelectableWakeupSources(),
                 MIReferrable::getName,
                 EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF.getLastShortname()));
   }
@@ -88,9 +88,13 @@
   @Override
   public void createPage(final Composite parent, final IAssistantPageSpecification<MIContainer> specification) {
     parent.setLayout(new FillLayout());
+    // Preselect before the controls are set up, so that they start with the final selection.
+    final List<MIContainer> selectableSources = getSelectableWakeupSources();
+    preselectOnlyWakeupSource(selectableSources);
+
     // Registers both next and finish, so the user can either go on to the McuModeSettingConf page
     // or finish from here.
-    specification.title(TITLE).description(DESCRIPTION).next(this::next).finish(this::finish);
+    specification.title(TITLE).description(getDescription(selectableSources)).next(this::next).finish(this::finish);
 
     // Column label is the definition's last short name with 's' appended, so a short name X gives
     // the label "Xs".
@@ -119,5 +123,36 @@
     return monitor -> next(monitor).finish().apply(monitor);
   }
 
+  /**
+   * Selects the only selectable wakeup source. Does nothing if there is none, if there are several
+   * to choose from, or if a selection has already been made.
+   */
+  void preselectOnlyWakeupSource(final List<MIContainer> selectableSources) {
+    if (this.wakeupSources.isEmpty() && selectableSources.size() == 1) {
+      setEcuMWakeupSources(Lists.newArrayList(selectableSources));
+    }
+  }
+
+  /**
+   * The page description that fits the number of selectable wakeup sources.
+   */
+  static String getDescription(final List<MIContainer> selectableSources) {
+    if (selectableSources.isEmpty()) {
+      return NO_SOURCE_DESCRIPTION;
+    }
+    return selectableSources.size() == 1 ? SINGLE_SOURCE_DESCRIPTION : DESCRIPTION;
+  }
+
+  /**
+   * All elements with the wakeup-source definition, converted with asDefinitionOf, with elements
+   * that convert to null dropped.
+   */
+  private List<MIContainer> getSelectableWakeupSources() {
+    return VUtil.<List<MIContainer>> uncheckedCast(this.modelAccess.getAllWithDefinition(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF).stream().
+        map(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF::asDefinitionOf).
+        filter(Objects::nonNull).
+        collect(Collectors.toList()));
+  }
+
 
 }
